Calling showSettingsTooltip again while the settings tooltip is still up goes wrong. The first call's three-second timer hides the tooltip too early, and one continuous showing is counted twice.

A repeat call with the same view should restart the three seconds and count as one showing. A call with a different view should hide and count the earlier one immediately.

Screens also have no way to end a showing early, so please provide a public dismissSettingsTooltip() that hides the tooltip at once, counts it once, and does nothing when no tooltip is up. Stored preference keys must stay as they are.

Today showSettingsTooltip creates a new Handler on every call and posts a lambda that calls hideSettingsTooltip after 3000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so once the call returns, nothing can cancel or move that hide. Each call is therefore independent of every other one, although they may all concern the same view on the screen.

That independence causes both faults. Suppose the stored watched_setting_total is 0 and a screen calls showSettingsTooltip at 0 seconds and again at 1 second with the same view. The first lambda runs at 3 seconds and sets the view to GONE, only 2 seconds after the second call. The second lambda runs at 4 seconds, hides a view that is already hidden, and counts again. The viewer has seen one showing, but two are recorded, which already equals SETTINGS_TOOLTIP_LIMIT. Whatever depends on that limit then probably happens one showing too soon.

What is missing is the idea of a showing that is in progress. I introduce a small private class, TooltipDisplay, which holds the view, the SharedPreferences, the Handler and the Runnable that will end the showing, and I keep the active one in currentDisplay. Holding the Handler matters because removeCallbacks only removes callbacks that were posted through that same Handler, and because the Runnable must be the very object that was posted.

With that in place, a call with the same view removes the pending hideTask without counting, and then starts a fresh three seconds. In the example above, the timer from 0 seconds is dropped at 1 second, the view is hidden at 4 seconds, and the total becomes 1. A single call behaves as it does now: it hides after 3 seconds and adds one to the count.

A different view needs another answer. This probably happens when a screen is recreated and passes its new tooltip while the old one is still waiting for its hide. Merging the two would leave the old view visible for good, since only the new one would be tracked. So the earlier showing is ended first, which means it is hidden and counted immediately, and then the new one starts. If the first view is shown at 0 seconds and the second at 1 second, the first is hidden and counted at 1 second instead of 3, and the second at 4 seconds as before. The total still grows by two, because there really are two showings.

The early dismissal falls out of the same structure. dismissSettingsTooltip takes the active display, removes its callback, clears currentDisplay and calls hideSettingsTooltip, and the timer's Runnable calls exactly this function. There is thus only one way for a showing to end, whether by time, by request or by replacement, and it cannot be counted twice. If the caller dismisses at 1 second, the total rises by one and nothing is left to run at 3 seconds. When nothing is showing, currentDisplay is null and the function returns without touching the preferences. I mark it @JvmStatic so that Java callers can reach it without going through INSTANCE.

I considered simply ignoring a second call while a showing is active. That would fix the count, but the tooltip would still disappear 2 seconds after the second call in the example, and a new view would never be shown at all. I also considered posting through the view itself, but the Handler is already the mechanism here, and keeping it leaves the Looper requirement unchanged: the caller still needs a thread with a Looper, normally the main thread. The new state has no locking, so dismissal belongs on the same thread as showing, and its comment says so.

Keeping a View in an object deserves some care. The posted lambda already keeps the view reachable until its delay expires, and currentDisplay is cleared whenever a showing ends, so the reference lasts no longer than the timer does. An early dismissal even releases it sooner. Because TooltipDisplay holds a non-null View, hideSettingsTooltip can take one too, and its !! assertion is no longer needed. The preference keys do not change, and the header comment now mentions hiding on request.

A test with a controllable main Looper should pin down four cases: one call gives one hide and a count of one after 3 seconds; two calls with the same view, 1 second apart, keep it visible until 4 seconds and count one; two different views count two, with the first hidden as soon as the second is shown; and a dismissal counts one, while a second dismissal or the passing of the original 3 seconds adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Answers build-flavor checks against a flavor string set through setFlavor. It also shows a
- * settings tooltip for three seconds and counts how often the tooltip has been shown, keeping that
- * count in the default SharedPreferences.
+ * settings tooltip, hides it after three seconds or earlier on request, and counts how often the
+ * tooltip has been shown, keeping that count in the default SharedPreferences.
  */
 package jp.co.zenneno.videoplayerlib.util
 
@@ -21,6 +21,18 @@
      */
     private var flavor: String? = ""
     private val SETTINGS_TOOLTIP_LIMIT = 2
+    private const val SETTINGS_TOOLTIP_DURATION_MS = 3000L
+
+    /**
+     * One showing of the tooltip, from the moment it appears until it is hidden and counted. The
+     * Handler is kept with it so that the pending hide can be cancelled.
+     */
+    private class TooltipDisplay(val tooltip: View, val prefs: SharedPreferences) {
+        val handler = Handler()
+        val hideTask = Runnable { dismissSettingsTooltip() }
+    }
+
+    private var currentDisplay: TooltipDisplay? = null
 
     fun isFireTabletFlavor(): Boolean =
         (flavor == "fireTablet_beta" ||
@@ -42,6 +54,9 @@
     /**
      * 設定アイコンに視聴者用ツールチップを表示する
      *
+     * 同じViewの表示中に再度呼ぶと、表示時間を計り直し、全体で1回の表示として数える。
+     * 別のViewが表示中の場合は、先にそのViewを隠して1回の表示として数える。
+     *
      * @param context コンテキスト
      * @param tooltip ツールチップのView
      */
@@ -53,10 +68,31 @@
         // The show permission is cleared as soon as the tooltip appears, before the delayed hide
         // runs.
         prefs.edit().putBoolean("can_able_show_tooltip", false).apply()
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread.
-        val handler = Handler()
-        handler.postDelayed({ hideSettingsTooltip(tooltip, prefs) }, 3000)
+        val running = currentDisplay
+        if (running != null && running.tooltip === tooltip) {
+            // Still the same showing: drop its timer without counting it.
+            running.handler.removeCallbacks(running.hideTask)
+        } else {
+            dismissSettingsTooltip()
+        }
+        // TooltipDisplay creates a Handler(), which binds to the calling thread's Looper, so this
+        // must be called on a thread that has one, normally the main thread.
+        val display = TooltipDisplay(tooltip, prefs)
+        currentDisplay = display
+        display.handler.postDelayed(display.hideTask, SETTINGS_TOOLTIP_DURATION_MS)
+    }
+
+    /**
+     * 表示中の設定ツールチップをすぐに隠し、1回の表示として数える
+     *
+     * 表示中でなければ何もしない。showSettingsTooltipと同じスレッドから呼ぶこと。
+     */
+    @JvmStatic
+    fun dismissSettingsTooltip() {
+        val display = currentDisplay ?: return
+        display.handler.removeCallbacks(display.hideTask)
+        currentDisplay = null
+        hideSettingsTooltip(display.tooltip, display.prefs)
     }
 
     /**
@@ -65,8 +101,8 @@
      * @param tooltip ツールチップのView
      * @param prefs   保存先のSharedPreferences
      */
-    private fun hideSettingsTooltip(tooltip: View?, prefs: SharedPreferences) {
-        tooltip!!.visibility = View.GONE
+    private fun hideSettingsTooltip(tooltip: View, prefs: SharedPreferences) {
+        tooltip.visibility = View.GONE
         prefs.edit().putInt("watched_setting_count", 0).apply()
         val count = prefs.getInt("watched_setting_total", 0)
 
